PresetShape decides whether to leave out a default width or height by comparing the size in points exactly with 6.0, yet what goes into the XML is the size rounded to whole EMU. A width of 6.00001 therefore still produces w="76200", the very figure that is meant to be omitted. Sizes that have been through unit arithmetic easily end up that close. Please make "w" and "h" disappear whenever the figure that would be stored equals the default one, and keep them in every other case. Sizes held in memory, reading and the preset must behave as before.

The fault sits in writeXml. For each of the two sizes it asks whether the value in points is different from 6.0D, and if so it writes the value multiplied by 12700.0D, rounded and cast to an integer. The question is put in one unit and the answer is given in another. Between the two there is a rounding step, so a size can count as not being the default and still come out as exactly the default figure.

The comment above the width check already spells this out: 6.00001 is still written, and it rounds to 76200, the same figure as the default. I read that as an honest description of a weakness rather than a feature. The purpose of the check is to leave out what a reader would fill in anyway, and w="76200" is precisely that, because initAttributes sets both sizes to 6.0 and 76200 divided by 12700.0 is 6.0.

Let me take 6.00001 as the width. Under the present lines 6.00001 != 6.0D holds, the product is 76200.127, it rounds to 76200, and w="76200" appears. Under the new lines the product and the rounding are the same, but the resulting 76200 is then compared with the default of 76200, they match, and no attribute is written. Reading either form back gives a width of 6.0, so nothing is lost that was not already lost in the rounding.

Values like this are not exotic. The setters take any double, and ShapeCopier feeds them with setWidth and setHeight from a ShapeSize, so the figure may well have been derived from another unit first. A length of 2.1166667 millimetres, converted with 72 / 25.4, is about 6.0000000945 points. Nobody would call that a different size from the default, yet the exact test does. The consequence is output that differs between two shapes that are the same in storage, which is a nuisance for anyone comparing documents.

The cure is to convert first and compare afterwards. I want one small method that takes a name and a size in points, works out the integer EMU figure, and writes the attribute only if that figure is not the default one. Width and height both go through it, so the two cannot behave differently. The number that is tested is then the very number that would be written, and there is no gap left between the decision and the output.

The obvious alternative is a tolerance in points, something like treating anything within a millionth of 6.0 as equal. I reject it because the width of that band would be a guess. Too narrow and 6.00001 still slips through; too wide and a size that truly rounds to 76201 would be dropped and come back as 6.0. Comparing the rounded figures needs no chosen number, since the rounding itself draws the line.

Another option is to round inside setWidth and setHeight so that the field never holds such a value. That would change what getWidth and getHeight hand back. ShapeCopier copies those results into a ShapeSize, and it should keep getting the figure that was set, down to the last digit. Writing should not alter the object either, so the conversion belongs at the point of output and the fields keep their double.

Once the default has to exist as an EMU figure, I do not want it standing beside an independent 6.0 and several copies of 12700.0D. So I introduce one constant for the units per point and one for the default size in EMU, and initAttributes derives its points from them. That quotient is exactly 6.0 in double arithmetic, so a fresh shape starts with the same sizes as now, and the omission rule and the default cannot drift apart later.

The reading side has the same division four times, for width and height in the first lookup and again in the fallback lookup. Its results are right and must stay right: the attribute text still goes through XmlConvert.toInt32 and is still divided by the same factor. I only route all four through one helper that uses the shared factor, so the two directions of the conversion sit next to each other. An attribute w="127000" gives 10.0 points before and after, and whatever XmlConvert.toInt32 does with unusable text stays as it is.

The edges of the omitted band deserve a look. Half an EMU is roughly 0.000039 points. A size of 5.99997 gives 76199.619, rounds up to 76200 and is now omitted. A size of 6.00004 gives 76200.508, rounds to 76201 and is still written, because that really is a different stored value. An exact half is settled by the same MathUtils.round call as today, so whatever it picks is both what is tested and what is written.

For everything outside that band the output is the same. A width of 10.0 still becomes 127000 and is written as w="127000", and zero still yields "0". The exact 6.0 was omitted before and is omitted now; the only difference is that it is now converted before being skipped, which costs one multiplication and a rounding. I keep the cast in its present form, including its second argument of 14, so sizes of odd magnitude are treated exactly as they are at present.

The preset check needs no change. It compares one integer index with another and writes the name only when they differ, with no rounding in between. The order of the attributes also stays: width, then height, then prst. The signature of writeXml is untouched, so Shape3DData can go on writing its bevelT and bevelB elements as it does now. The one thing a caller can notice is a missing w or h that used to carry 76200.

Several comments stop being true and have to follow. The header says that an attribute is written only when its value differs from the default, which is now too loose for the sizes. The note in initAttributes says that writeXml compares against the same 6.0. The one in writeXml explains the exact test, including the very case I am fixing. Leaving any of them would mislead the next person more than having none.

A test should pin the rule from both sides. A shape with width and height of 6.00001 should give an element with neither w nor h, and the same for 5.99997. With 6.00004 it should give 76201, and with 10.0 it should give 127000. I would also set only one of the two sizes to a different value, to show that each is judged on its own, and check that getWidth still returns 6.00001 after writing. A last case reads an element without sizes and expects 6.0 for both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a width, a height and a preset index for a shape, with sizes held in points and stored in
  * XML in EMU. readAttributes converts "w" and "h" to points and maps "prst" to an index through
- * BevelType, and readXml skips any child elements. writeXml writes an attribute only when its
- * value differs from the default set in initAttributes: 6.0 points for both sizes and the index of
- * "circle" for the preset. Factory is an abstract delegate type whose create method returns a
+ * BevelType, and readXml skips any child elements. writeXml writes a size only when its rounded
+ * EMU figure differs from that of the default, which is 6.0 points (76200 EMU) for both sizes. It
+ * writes the preset only when it differs from the default set in initAttributes, the index of
+ * "circle". Factory is an abstract delegate type whose create method returns a
  * PresetShape.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -31,6 +32,15 @@
      * readXml skips every child.
      */
     private static final NameTable ATTR_NAMES = new NameTable("w", "h", "prst");
+    /**
+     * Number of EMU in one point. Sizes are divided by it on read and multiplied by it on write.
+     */
+    private static final double EMU_PER_POINT = 12700.0D;
+    /**
+     * Default width and height as stored in XML, equal to 6.0 points. It gives the initial sizes
+     * and is also the test for leaving out w and h on write.
+     */
+    private static final int DEFAULT_SIZE_EMU = 76200;
 
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -66,10 +76,10 @@
                     case 0:
                         // For example, w="76200" gives 76200 / 12700.0 = 6.0 points, which is the
                         // default width.
-                        this.width = XmlConvert.toInt32(xmlReader.getValue()) / 12700.0D;
+                        this.width = readSizeInPoints(xmlReader);
                         break;
                     case 1:
-                        this.height = XmlConvert.toInt32(xmlReader.getValue()) / 12700.0D;
+                        this.height = readSizeInPoints(xmlReader);
                         break;
                     case 2:
                         // The stored preset is whatever index BevelType.indexOf returns for the
@@ -85,10 +95,10 @@
                     // resolveAttributeName. Names that are still unknown are ignored.
                     switch (ATTR_NAMES.lookup(this.resolveAttributeName(xmlReader))) {
                         case 0:
-                            this.width = XmlConvert.toInt32(xmlReader.getValue()) / 12700.0D;
+                            this.width = readSizeInPoints(xmlReader);
                             break;
                         case 1:
-                            this.height = XmlConvert.toInt32(xmlReader.getValue()) / 12700.0D;
+                            this.height = readSizeInPoints(xmlReader);
                             break;
                         case 2:
                             this.preset = BevelType.indexOf(xmlReader.getValue());
@@ -112,9 +122,10 @@
 
     @Override
     protected void initAttributes() {
-        // 6.0 points is 76200 EMU. writeXml compares against this same 6.0 to decide what to omit.
-        this.width = 6.0D;
-        this.height = 6.0D;
+        // 76200 EMU is exactly 6.0 points. writeXml compares the rounded EMU figure of each size
+        // against the same DEFAULT_SIZE_EMU to decide what to omit.
+        this.width = DEFAULT_SIZE_EMU / EMU_PER_POINT;
+        this.height = DEFAULT_SIZE_EMU / EMU_PER_POINT;
         this.preset = CIRCLE_PRESET;
     }
 
@@ -130,15 +141,9 @@
     public void writeXml(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         // For example, a width of 10.0 becomes round(127000.0) = 127000 and is written as
-        // w="127000". The test is exact, so 6.00001 is still written, and it rounds to 76200, the
-        // same figure as the default.
-        if (this.width != 6.0D) {
-            xmlWriter.writeAttributeString("w", XmlConvert.int32ToString(TypeHelper.castToInt32(MathUtils.round(this.width * 12700.0D), 14)));
-        }
-
-        if (this.height != 6.0D) {
-            xmlWriter.writeAttributeString("h", XmlConvert.int32ToString(TypeHelper.castToInt32(MathUtils.round(this.height * 12700.0D), 14)));
-        }
+        // w="127000". A width of 6.00001 rounds to 76200, the default figure, and is left out.
+        writeSizeAttribute(xmlWriter, "w", this.width);
+        writeSizeAttribute(xmlWriter, "h", this.height);
 
         // Any preset other than the circle index is written by name. The circle index itself
         // leaves prst out, so reading the output back restores it through the default.
@@ -150,6 +155,32 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Reads the value of the current attribute as a whole number of EMU and returns it in points.
+     */
+    private static double readSizeInPoints(XmlReader xmlReader) {
+        return XmlConvert.toInt32(xmlReader.getValue()) / EMU_PER_POINT;
+    }
+
+    /**
+     * Converts a size in points to the whole number of EMU that is stored in XML.
+     */
+    private static int pointsToEmu(double points) {
+        return TypeHelper.castToInt32(MathUtils.round(points * EMU_PER_POINT), 14);
+    }
+
+    /**
+     * Writes a size attribute unless its stored figure is the default one. The comparison is made
+     * after rounding, so the number tested is the same number that would be written.
+     */
+    private static void writeSizeAttribute(XmlWriter xmlWriter, String name, double points) {
+        int emu = pointsToEmu(points);
+        // 6.00004 points rounds to 76201 and is written, while 5.99997 rounds to 76200 and is not.
+        if (emu != DEFAULT_SIZE_EMU) {
+            xmlWriter.writeAttributeString(name, XmlConvert.int32ToString(emu));
+        }
+    }
+
     public final double getWidth() {
         return this.width;
     }
